The back event on the login screen always leads to registration. That suits a new customer, but not a caller who opens authentication only so that an existing user can sign in again. That user asks to go back and lands on a sign-up form instead of the place they came from.

Let whoever launches the authentication activity ask for the login back event to close the activity and report a cancelled result. Launches that do not ask for this must keep going to registration, and a completed login must still return RESULT_OK.

The `back` collector in `NavigationSubscriptions` has a single outcome. Every event calls `navigate(LoginFragmentDirections.actionLoginToRegister())`, and the comment there says this is deliberate: the event leads to registration rather than popping the stack. Nothing in that handler asks how or why the activity was started, so a caller has no way to choose anything else.

The need comes from the activity being used for its result. The second collector sets `Activity.RESULT_OK` and finishes, so this screen already reports success to whoever launched it. There is no matching way for the back event to say that the user gave up. A caller that only wants an existing user to sign in again sees that user sent into registration, and gets no answer until the activity closes some other way.

I want the launcher to state its wish on the intent that starts the activity, as a boolean extra that defaults to false. The intent is the natural carrier, because the party that sends it is the same party that receives the activity result. Fragment arguments would also work, but the host would then have to copy the wish from its own intent into the navigation graph, so a second class would need to know about it. Simply popping the stack for everyone is not an option either, since it would change the registration flow that present launches rely on.

Take two launches. With a plain intent, a back event navigates to registration under the present code, and it does the same afterwards, because `getBooleanExtra` falls back to false. With `EXTRA_CLOSE_ON_BACK` set to true, the present code ignores the extra and still navigates to registration. Under the new code the same event sets `Activity.RESULT_CANCELED` and finishes the activity, so the caller gets control back at once. In both launches `finishAuthenticationProcess` still ends with `RESULT_OK`.

`RESULT_CANCELED` is what Android reports anyway when no result has been set, so setting it looks redundant. I still prefer to set it explicitly: the handler then says what it means, and a result set earlier by other code in the activity cannot leak through. Both closing paths need the same order, result first and `finish` second, so I put that order into one small function, `finishWithResult`, and move the comment about it there. The header comment describes the back effect as navigation only, which would become false, so it has to mention the closing case too.

I read the extra through a getter on `requireActivity().intent` at the moment the event arrives, rather than storing it in `onCreate`. The collector runs only while the composable is in composition, so the fragment is attached by then and `requireActivity()` is safe, just as it already is in the finishing handler. If the activity is recreated, it keeps its launching intent, so the choice survives rotation without any saved state. The read also tolerates a missing intent and treats it as false.

The option covers the view model's `back` event and nothing more. The system back gesture does not pass through this handler directly, so whether it ends up raising the same event still has to be checked. It is also worth confirming that `LoginScreen` raises `back` only for going back and not for a separate sign-up link, because such a link would close the activity when the extra is set. `LoginScreen` takes the fragment as a `LoginFragment` parameter, and neither the type nor its construction changes, so that call is unaffected.

A test should pin down three cases. Without the extra, or with it set to false, a back event navigates to registration and the activity stays open. With it set to true, the activity is finishing with `RESULT_CANCELED` and no navigation happens. With it set to true and a completed login, the result is still `RESULT_OK`, which shows that the option touches only the back event.

@@ -2,7 +2,8 @@
  * Hosts the Compose login screen in a fragment, wiring it to Google and Facebook sign-in handlers
  * and reacting to one-shot view model events. On creation it fetches the activity-scoped
  * MainViewModel and attaches a LoginAnalyticsModel, which is detached in onDestroy. Two launched
- * effects collect events: one navigates to registration, the other returns RESULT_OK and closes
+ * effects collect events: one navigates to registration, or closes the activity with
+ * RESULT_CANCELED if the launching intent asks for that; the other returns RESULT_OK and closes
  * the activity.
  */
 package uk.co.zennevan.ziffit.authentication.login
@@ -58,18 +59,34 @@
         // leaves; collectLatest cancels an unfinished handler if another event arrives.
         LaunchedEffect(Unit) {
             viewModel.back.executedEvents.collectLatest {
-                // The back event leads to the registration destination rather than popping the
-                // stack.
-                navigate(LoginFragmentDirections.actionLoginToRegister())
+                if (closesOnBack) {
+                    // The user leaves without logging in, so the caller is told it was cancelled.
+                    finishWithResult(Activity.RESULT_CANCELED)
+                } else {
+                    // The back event leads to the registration destination rather than popping the
+                    // stack.
+                    navigate(LoginFragmentDirections.actionLoginToRegister())
+                }
             }
         }
         LaunchedEffect(Unit) {
             viewModel.finishAuthenticationProcess.executedEvents.collectLatest {
-                // The result is set before finish so the caller receives RESULT_OK.
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
+                finishWithResult(Activity.RESULT_OK)
             }
         }
+    }
+
+    /**
+     * Whether the launching intent asks for the back event to close the activity. Read on each
+     * use, so the fragment must be attached.
+     */
+    private val closesOnBack: Boolean
+        get() = requireActivity().intent?.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) ?: false
+
+    private fun finishWithResult(resultCode: Int) {
+        // The result is set before finish so the caller receives it.
+        requireActivity().setResult(resultCode)
+        requireActivity().finish()
     }
 
     private fun initViewModelWithAnalyticsModel() {
@@ -91,4 +108,13 @@
         // Pairs with onAttach above.
         analyticsModel.onDetach()
     }
+
+    companion object {
+        /**
+         * Boolean extra for the intent that launches the hosting activity. When true, the login
+         * back event closes the activity with RESULT_CANCELED; when false or absent, it leads to
+         * registration.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "login_close_on_back"
+    }
 }
